Several failures in voice input and playback are invisible to the user. If the recognizer cannot be built, if recognition or recording fails to start, or if the speech service cancels a session with an error, the app only prints a stack trace and the screen stays the same. Tapping a history entry whose recording is missing or unreadable also does nothing. The user cannot tell a broken microphone or network from silence. Each of these cases should show a short, clear message in the app's language. Normal stops must stay quiet, and saved entries and the list must not change.

The class drives dictation end to end. It records from the microphone, feeds the default microphone to a continuous `SpeechRecognizer`, and turns each final result into a list entry. It can also play a stored recording back. Nearly every failure path ends in `e.printStackTrace()` or an empty branch. The `catch` in `getVoiceControl` prints the exception and sets `speechRecognizer` to null. The `catch` in `startControl` prints and calls `stopRecord()`. The `canceled` listener has a branch for `CancellationReason.Error` that only holds the comment saying errors get no extra handling. The `IOException` branch in `startRecord` prints, releases and clears `mr`. `playMethod` returns silently when the file does not exist, and its own `catch` only prints. None of this reaches the screen. A user who presses the talk button without network access, or without microphone permission, just sees nothing happen and cannot tell that apart from "I haven't spoken yet".

This is a gap in the user interface, not in the logic. The state handling around these branches is already careful. `speechRecognizer` is reset on failure, `mr` is nulled so the next start retries, and the semaphore gets its permit on every cancel. I want to leave all of that as it is and add a visible, short message at each failure point. The wording should be in Chinese, which matches the existing toast and comments. Normal endings must stay silent. The `canceled` event also fires for the end of the stream, and that is how a session normally finishes, so only `CancellationReason.Error` may produce a message. Showing a toast on every cancel would make a normal stop look like a failure.

Threading is the main detail. The `recognized` and `canceled` handlers run on the SDK's own thread. `addOneVoiceControl` already deals with that by posting to `((MainActivity) context).runOnUiThread`. I add one small private helper that does the same for a message: it posts `ToastUtils.makeToast(Super.getContext(), message)` to the UI thread when `context` is the activity. When it is not, the text goes to the log under a class tag. The fallback matters in one case. If `getVoiceControl` was given a context that is not the activity, there is no activity to post to. Calling `ToastUtils` directly from the SDK thread is not an option, because a toast from a thread without a looper would fail on Android. When the helper is called from the UI thread itself, as `startControl` probably is, `runOnUiThread` just runs the toast at once, so one path covers both callers.

The messages live as private constants next to the `FLAG_` constants, so the texts sit in one place and stay easy to review. There are seven. One says the recognizer failed to initialise and asks the user to check the network. One says recognition is not ready yet. One says recognition failed to start and asks the user to check microphone permission. One says recognition was interrupted and can be restarted. One says recording failed to start and this speech will not be playable. One says the recording file does not exist. One says playback failed. They are private, so no caller depends on them.

In `startControl`, a null `speechRecognizer` fails with a `NullPointerException` when `startContinuousRecognitionAsync()` is called. That is already caught by the general `catch (Exception e)`, so I can tell the two causes apart in the catch by testing `speechRecognizer == null`. Null means the recognizer was never built and gets the not-ready message. Otherwise the start itself failed, for example from a missing permission or an `ExecutionException` out of `get()`, and gets the start-failed message. The existing `stopRecord()` call stays in front, so the recording is still stopped before the message appears. Its Javadoc currently says the failure "is printed and stops the recording again", and I extend it to say the user is told as well.

In the `canceled` listener, the `Error` branch now posts the interrupted message. It also writes `e.getErrorCode()` and `e.getErrorDetails()` to the log under the tag. Both are accessors the SDK provides on the cancellation arguments. The raw details are technical and should not be shown to users, but someone debugging needs them. The `release()` after the branch is unchanged, so the semaphore still gains exactly one permit per cancel. I rewrite the comment above the listener so it says that only errors are reported, and I replace the comment inside the branch that claimed errors get no handling, since it would become false.

In the `getVoiceControl` catch, the init-failed message joins `speechRecognizer = null`. A user who then presses start gets the not-ready message from `startControl`. That is two messages for one root cause, but they come at two different moments, after opening and after pressing, so I find it acceptable.

In `startRecord`, a failed `mr.prepare()` that raises `IOException` now shows the recording-failed message. I keep the release and reset. There is one consequence worth stating in the comment. `startControl` does not learn of this failure and goes on to start recognition, and `soundFile` already points at the freshly created, empty file. Entries recognized in this run therefore still store that path. Telling the user up front that this speech will not be playable is honest about that.

`playMethod` is static and is called from the third tab's fragment with a stored path. That is probably a click handler, so it runs on the UI thread and can call `ToastUtils.makeToast(Super.getContext(), ...)` directly instead of going through the instance helper. This matters because the method has no access to `context`. A missing file shows the missing-recording message before the existing `return`. A failure in `setDataSource` or `prepareAsync` shows the playback-failed message in the catch. An empty or damaged file, like the one left by a failed `startRecord`, passes `exists()` and only fails once asynchronous preparation runs. For that case I register an `OnErrorListener` next to the existing completion listener. It shows the playback-failed message, releases the player and returns true.

Returning true from that listener means Android does not call the completion listener. Without the error listener, the default false return leads to `onCompletion`, which is where the player is released today. The new listener therefore has to release the player itself, or it would leak. Registering it after `prepareAsync()` follows the existing pattern for the completion listener. Errors from preparation come back through the player's event handler on the calling thread's looper, so they arrive after this method returns and the listener is in place by then.

Two examples make the before and after concrete. First, suppose an entry was added before any recording started. Its path is the placeholder `11_sound.amr` resolved against the working directory, which does not exist. Today `playMethod` returns and the tap does nothing; afterwards the user sees the missing-recording message. Second, suppose `getVoiceControl` threw and the user presses start. Today `startControl` prints a `NullPointerException`, stops the recorder and nothing more happens. Afterwards the same happens and the not-ready message appears as well. A session that ends with `CancellationReason.EndOfStream` shows nothing, both before and after.

Nothing callers rely on changes. `speechRecognizer`, `refreshMethod`, `currentlist`, `playMethod(String)` and `stopControl()` keep their signatures and results, so the test that inspects `speechRecognizer` and calls `refreshMethod` is unaffected. No entry gets a different path, text or type, and no stored data changes. The header comment gains a sentence saying which failures are shown to the user.

A test should pin down the following. `playMethod` on a non-existent path shows the missing-recording text and creates no player. The `canceled` handler with `EndOfStream` releases one permit and shows nothing, while `Error` releases one permit and posts the interrupted message. `startControl` with a null recognizer leaves `mr` null and posts the not-ready message rather than the start-failed one.

@@ -5,7 +5,10 @@
  * handlers. startControl begins an AMR-WB recording and recognition together, and stopControl ends
  * both. Each final result goes through addOneVoiceControl, which stores the recognized text as
  * both the source and the target text, along with the recording's path. playMethod plays a stored
- * recording back by its path.
+ * recording back by its path. Failures the user would otherwise not notice (the recognizer not
+ * being built, recognition or recording failing to start, a session canceled by an error, and a
+ * recording that is missing or cannot be played) are shown as short toasts; normal stops stay
+ * silent.
  */
 package com.talrito.wnfanyi.microsoftControl.voicetotext;
 
@@ -95,6 +98,17 @@
     public final static String FLAG_2 = "2";//拍照
     public final static String FLAG_3 = "3";//收藏
 
+    private static final String TAG = "VoiceToTextControl3";
+
+    // 提示给用户的文字
+    private static final String MSG_RECOGNIZER_INIT_FAILED = "语音识别初始化失败，请检查网络后重试";
+    private static final String MSG_RECOGNIZER_NOT_READY = "语音识别尚未就绪，请稍后再试";
+    private static final String MSG_RECOGNITION_START_FAILED = "语音识别启动失败，请检查麦克风权限";
+    private static final String MSG_RECOGNITION_ERROR = "语音识别中断，请检查网络后重新开始";
+    private static final String MSG_RECORD_FAILED = "录音启动失败，本次语音将无法回放";
+    private static final String MSG_RECORDING_MISSING = "录音文件不存在，无法播放";
+    private static final String MSG_PLAY_FAILED = "录音播放失败";
+
 
     /**
      * Built on the first call; later calls return the same object, so the handlers attached by
@@ -158,10 +172,13 @@
             });
 
             // Fires for errors and for the end of the stream alike; either way one permit is
-            // released.
+            // released, but only an error is reported to the user, since the end of the stream is
+            // the normal way a session finishes.
             speechRecognizer.canceled.addEventListener((s, e) -> {
                 if (e.getReason() == CancellationReason.Error) {
-                    // 出错时不做额外处理
+                    // 出错时提示用户，详细原因写入日志
+                    Log.e(TAG, "canceled: " + e.getErrorCode() + " " + e.getErrorDetails());
+                    showUserMessage(MSG_RECOGNITION_ERROR);
                 }
                 stopTranslationWithFileSemaphore.release();
             });
@@ -173,13 +190,15 @@
             e.printStackTrace();
             // No recognizer is left from an earlier call, so a later start does not use a stale one.
             speechRecognizer = null;
+            showUserMessage(MSG_RECOGNIZER_INIT_FAILED);
         }
         return this;
     }
 
     /**
      * The recording is started before recognition. If getVoiceControl failed, speechRecognizer is
-     * null; that, or recognition failing to start, is printed and stops the recording again.
+     * null; that, or recognition failing to start, is printed, stops the recording again and tells
+     * the user which of the two happened.
      */
     public void startControl() {
         try {
@@ -190,6 +209,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopRecord();
+            if (speechRecognizer == null) {
+                showUserMessage(MSG_RECOGNIZER_NOT_READY);
+            } else {
+                showUserMessage(MSG_RECOGNITION_START_FAILED);
+            }
         }
     }
 
@@ -220,6 +244,24 @@
     public VoiceToTextControl3 setSpeechRecognitionLanguage(String language) {
         fromLanguage = language;
         return this;
+    }
+
+    /**
+     * Shows a short message to the user from any thread. The SDK's handlers run on their own
+     * thread, so the toast is posted to the UI thread; without the activity the text is only
+     * logged.
+     */
+    private void showUserMessage(final String message) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeToast(Super.getContext(), message);
+                }
+            });
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -407,6 +449,9 @@
                 // A recorder that could not be prepared is dropped, so the next start tries again.
                 mr.release();
                 mr = null;
+                // Entries recognized in this run still store the empty soundFile path, so the user
+                // is told now that they will not play back.
+                showUserMessage(MSG_RECORD_FAILED);
             }
         }
     }
@@ -437,6 +482,8 @@
         Log.i("\u64ad\u653e\u8bed\u97f3\u529f\u80fd", "playMethod: ====" + url);
         File file = new File(url);
         if (!file.exists()) {
+            // 录音文件已被删除或从未录制成功
+            ToastUtils.makeToast(Super.getContext(), MSG_RECORDING_MISSING);
             return;
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -450,8 +497,19 @@
                     mp.release();
                 }
             });
+            // An empty or damaged file only fails once preparing runs, so that failure is reported
+            // here; returning true skips the completion callback, so the player is released here.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtils.makeToast(Super.getContext(), MSG_PLAY_FAILED);
+                    mp.release();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.makeToast(Super.getContext(), MSG_PLAY_FAILED);
         }
 
         // Set after prepareAsync; playback begins only when this callback runs.
